TopicReplayJob builds the same reply request three times. replyTopic, replyTopicUsePic and replyComment each repeat the form fields, the endpoint and an identical success/failure callback. The only real difference is the replyId value. Any change to the request, such as a new field or different token handling, has to be made three times, and the copies have already drifted in their comments. The request construction and the response handling should live in one place. Each public method should send exactly the same request as today and post the same events.

Right now each public method builds a new FormEncodingBuilder with the same five fields in the same order: uid from PussApplication.getInstance().getMuid(), topicId, replyId, content and test set to "1". Each then posts the form to UrlUtils.ALL_REPLAY through PussClient.postNCAsync with its own anonymous Callback. The three callbacks are identical. onFailure posts failureEvent without filling in any detail. onResponse reads the body as a string, passes it to checkIsTokenInvalid, stores it in successEvent.responseStr and posts successEvent. The only value that differs between the methods is replyId. replyTopic and replyTopicUsePic send the literal "0", and replyComment sends commentId + "".

This is about thirty lines of code written out three times to express one parameter. The cost is easy to see. If the backend ever needs another form field, or token handling has to move, or the test flag changes, someone has to find all three copies and change them the same way. Missing one means one kind of reply quietly behaves differently from the others. The comments have already drifted. Only replyTopic explains that the failure event carries no detail and that any HTTP reply counts as success. replyComment points back to replyTopic, and replyTopicUsePic says nothing inside its callback.

I want one private method that takes the content, the topic id and the replyId as a long, builds the form and posts it. The three public methods become one-line delegations. replyTopic and replyTopicUsePic pass a named constant for the topic-level replyId. replyComment passes commentId straight through. The callback moves into that helper once, and the comments explaining its pass-through behaviour move with it, so they cover every path rather than one.

Another option would be for replyTopic and replyTopicUsePic to call replyComment(reply, topicId, 0). The existing doc comment on replyComment even says a commentId of 0 produces the same request as replyTopic. That would remove the duplication with no new member. But it would make "reply to the topic" depend on a method whose name and documentation are about comments. It would also turn that doc remark from an observation into a contract that the topic methods rely on. A private helper with an explicit replyId parameter keeps the three public entry points as equals and leaves replyComment free to change on its own later.

I also considered making replyTopicUsePic actually send a picture, since its name promises one. That would need a different request body and a different server contract. It is a separate feature and not something to fold into a restructuring. Its doc comment says it sends exactly the same fields as replyTopic with no image data, and it has to stay true. After delegation it is true by construction, because both methods make the same call with the same arguments.

The constant for the topic-level replyId needs care with types. Today the literal string "0" is sent. With a long constant of 0 and the expression replyId + "", the result is "0" as well, because string concatenation of the long zero gives exactly that. So the replyId field on the wire does not change for the two topic methods. For replyComment nothing changes either: commentId + "" was already how the value was formatted, and now the same expression runs on the parameter.

Here are two concrete cases. Take replyTopic("hi", 42) with a muid of 5. Today it posts uid=5, topicId=42, replyId=0, content=hi, test=1. After the restructuring it calls the helper with replyId 0 and posts uid=5, topicId=42, replyId=0, content=hi, test=1, in the same field order and to the same URL. Now take replyComment("ok", 42, 7). Today it posts replyId=7, and afterwards it still posts replyId=7 with the other fields unchanged. replyComment("ok", 42, 0) still produces the same request as replyTopic("ok", 42), so that doc remark remains accurate.

Event behaviour also has to stay identical. The anonymous Callback refers to successEvent and failureEvent as instance fields of the job. It reads them when the callback fires, not when the request is built. The callback moves into an instance method of the same class, so it still reads the fields at callback time. A caller that reassigns the public successEvent between sending and receiving sees the same result as before. The success instance is still reused and its responseStr overwritten on each response, as the field's comment describes. One success event is still posted per HTTP response, and one failure event per transport failure.

I keep creating a new Callback for every request instead of holding one shared instance in a field. That matches what the code does today. Sharing it would add a separate design decision that this restructuring does not need. The Chinese comment on the replyId line explains the meaning of the field and belongs with the single place where the field is set, so it moves into the helper unchanged.

Callers do not notice any difference. The activity that builds a TopicReplayJob with a ReplyCommentSuccessEvent and a ReplyCommentFailureEvent and calls replyTopic(content, topicId) keeps compiling against the same constructor and method signature. It gets the same request and the same posted events. The public fields keep their names and types. The class-level comment still describes the code correctly: all three methods use one endpoint, the topic methods send 0, replyComment sends the comment id, the response is not inspected, and only transport failures reach the failure event.

For the edge cases, a null reply string reaches FormEncodingBuilder.add exactly as it does today, because the helper does no extra checking. A negative or zero topicId is formatted and sent as before. The order of the form fields is kept as uid, topicId, replyId, content, test, in case the server or a signing step depends on it. No new imports are needed, because the helper uses the same types the methods already import.

A test should capture the encoded form for each public method and check it. The topic methods should give the five fields in the stated order with replyId equal to "0". replyTopicUsePic should give a body identical to replyTopic for the same arguments. replyComment should carry its commentId, and with a commentId of 0 it should match replyTopic. A second check should confirm that a transport failure posts the failure event the job was built with. It should also confirm that any response body, including an error-status body, is stored in responseStr and the success event is posted after checkIsTokenInvalid has seen the body.

@@ -28,16 +28,44 @@
     public BaseTopicReplaySuccessEvent successEvent;
     public BaseTopicReplayFailureEvent failureEvent;
 
+    /**
+     * replyId sent when the reply targets the topic itself rather than a comment under it.
+     */
+    private static final long TOPIC_REPLY_ID = 0;
+
     public TopicReplayJob(BaseTopicReplaySuccessEvent successEvent, BaseTopicReplayFailureEvent failureEvent) {
         this.successEvent = successEvent;
         this.failureEvent = failureEvent;
     }
 
     public void replyTopic(String reply, long topicId) {
+        postReply(reply, topicId, TOPIC_REPLY_ID);
+    }
+    /**
+     * Sends exactly the same fields as replyTopic, with no image data, so both calls produce
+     * identical requests for the same arguments.
+     */
+    public void replyTopicUsePic(String reply, long topicId) {
+        postReply(reply, topicId, TOPIC_REPLY_ID);
+    }
+
+    /**
+     * Setting replyId to commentId makes this a reply to that comment; a commentId of 0 produces
+     * the same request as replyTopic.
+     */
+    public void replyComment(String reply, long topicId, long commentId) {
+        postReply(reply, topicId, commentId);
+    }
+
+    /**
+     * Builds the form shared by all three reply methods and posts it to the reply endpoint. The
+     * fields and their order are the same for every call; only replyId varies.
+     */
+    private void postReply(String reply, long topicId, long replyId) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("uid", PussApplication.getInstance().getMuid() + "");
         formEncodingBuilder.add("topicId", topicId + "");
-        formEncodingBuilder.add("replyId", "0"); //replyId=0,对话题的回复，当replyId != 0 时，本条信息为对回复的回复
+        formEncodingBuilder.add("replyId", replyId + ""); //replyId=0,对话题的回复，当replyId != 0 时，本条信息为对回复的回复
         formEncodingBuilder.add("content", reply);
         formEncodingBuilder.add("test", "1");
         String url = UrlUtils.ALL_REPLAY;
@@ -61,61 +89,4 @@
             }
         });
     }
-    /**
-     * Sends exactly the same fields as replyTopic, with no image data, so both calls produce
-     * identical requests for the same arguments.
-     */
-    public void replyTopicUsePic(String reply, long topicId) {
-        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-        formEncodingBuilder.add("uid", PussApplication.getInstance().getMuid() + "");
-        formEncodingBuilder.add("topicId", topicId + "");
-        formEncodingBuilder.add("replyId", "0"); //replyId=0,对话题的回复，当replyId != 0 时，本条信息为对回复的回复
-        formEncodingBuilder.add("content", reply);
-        formEncodingBuilder.add("test", "1");
-        String url = UrlUtils.ALL_REPLAY;
-        PussClient.postNCAsync(url, formEncodingBuilder, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                EventBus.post(failureEvent);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String responseStr = response.body().string();
-                PussApplication.getInstance().checkIsTokenInvalid(responseStr);
-                successEvent.responseStr = responseStr;
-                EventBus.post(successEvent);
-            }
-        });
-    }
-
-    /**
-     * Setting replyId to commentId makes this a reply to that comment; a commentId of 0 produces
-     * the same request as replyTopic.
-     */
-    public void replyComment(String reply, long topicId, long commentId) {
-        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-        formEncodingBuilder.add("uid", PussApplication.getInstance().getMuid() + "");
-        formEncodingBuilder.add("topicId", topicId + "");
-        formEncodingBuilder.add("replyId", commentId + ""); //replyId=0,对话题的回复，当replyId != 0 时，本条信息为对回复的回复
-        formEncodingBuilder.add("content", reply);
-        formEncodingBuilder.add("test", "1");
-        String url = UrlUtils.ALL_REPLAY;
-        PussClient.postNCAsync(url, formEncodingBuilder, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                EventBus.post(failureEvent);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String responseStr = response.body().string();
-                PussApplication.getInstance().checkIsTokenInvalid(responseStr);
-                // Same raw pass-through as replyTopic: subscribers receive the unparsed body
-                // whatever its status.
-                successEvent.responseStr = responseStr;
-                EventBus.post(successEvent);
-            }
-        });
-    }
 }
